The meter always stretches its background image to the full size of the canvas. Meter images are usually round dials drawn for one particular proportion. On a canvas that is wider or taller than the image, the face comes out squashed into an oval. The fallback image shown on a status error is distorted the same way. Users need a choice between the current stretching and a mode that keeps the image's proportions and centres it. Stretching must remain the default so existing meters look exactly as they do now.

In `paint`, both branches draw the background with `g.drawImage(..., 0, 0, d.width, d.height, this)`, where `d` is `getSize()`. The same call serves the normal bitmap and the "Default.png" fallback. The image is therefore forced to the component's exact size, whatever its own width and height are. The class header says as much: the image is "stretched over the whole component". For a round dial face that is only right when the canvas happens to have the image's proportions. `setBounds` raises small sizes to `getMinimumSize` but otherwise accepts any width and height, so a distorted dial is easy to produce.

What I want is an option on the meter that chooses how the background is fitted. The class already exposes the pointer style as public int constants (`NEEDLE_POINTER`, `ARROW_POINTER`, `HAND_POINTER`) with `setPointerType`/`getPointerType`, so I follow that pattern. There will be two constants, `IMAGE_STRETCH = 0` and `IMAGE_KEEP_ASPECT = 1`, a field `iImageScaling` that starts at `IMAGE_STRETCH`, and `setImageScaling`/`getImageScaling`. A boolean would also work. The int matches the existing style, though, and leaves room for another mode without changing the API.

I considered changing the layout instead, shrinking the canvas or the scale to the image's proportions. That is the wrong place. `doLayout` divides the space between border, scale and label, and it has no reason to know about the bitmap. Only the background drawing is at fault, so the fix belongs in `paint`.

Both branches of `paint` will call one private helper, `drawBackground(g, img, d)`, so the fallback image gets the same treatment as the normal one. In stretch mode the helper makes exactly the call made today, `g.drawImage(img, 0, 0, d.width, d.height, this)`, so existing meters are unchanged. In keep-aspect mode it reads the image size with `img.getWidth(this)` and `img.getHeight(this)`. It then picks the largest size that fits inside `d` with the image's ratio and centres it with offsets `(d.width - w) / 2` and `(d.height - h) / 2`.

To choose which side limits the fit, I compare `d.width * ih` with `d.height * iw` as longs instead of dividing first. That avoids float arithmetic and any overflow. When `d.width * ih <= d.height * iw`, the width is the limit: `w = d.width` and `h = d.width * ih / iw`. Otherwise the height is the limit: `h = d.height` and `w = d.height * iw / ih`. The division result is computed as a long and cast back to int, and it can never exceed the component dimension.

Here are two worked examples. On a 200×100 canvas with a 100×100 image, the current code draws at (0,0) with size 200×100, a flattened dial. In keep-aspect mode the comparison is 200·100 = 20000 against 100·100 = 10000. That is not "less or equal", so the height limits: h = 100, w = 100, x = 50, y = 0. The result is a round dial centred horizontally. On a 100×120 canvas with a 200×100 image, the comparison is 10000 against 24000, so the width limits: w = 100, h = 50, x = 0, y = 35.

There are a few edge cases. `getWidth`/`getHeight` return -1 while an image is still loading. In that case I fall back to the stretched call. The observer `this` will trigger another paint once the size is known, so nothing is lost. A null image also takes the stretch path and gets the same call as today, so behaviour for a missing resource does not change. I assume `GenericImageLoader.iDownloadImage` returns a `java.awt.Image`, or a subclass, since its result already goes straight into `drawImage`. That still has to be checked, but if it holds, storing it in an `Image` local compiles. This needs a new `java.awt.Image` import.

`setImageScaling` maps any value other than `IMAGE_KEEP_ASPECT` to `IMAGE_STRETCH`. That way the getter only ever reports a mode that `paint` actually honours. This mirrors how the default behaves and keeps a stray int from silently meaning something else. The setter calls `repaint()` and not `doLayout()`, because the layout of scale, indicator and label does not depend on how the background is fitted.

In keep-aspect mode the background no longer covers the whole canvas. The uncovered margins will show whatever the canvas clears to, which is probably the component's background colour through the default `update`. `setBackground` already pushes that colour into the scale and indicator, so the margins should look consistent. The label, indicator and border are still painted after the background, in the same order, so the border stays on top.

Two comments become false and need mending. The class header says the image "is stretched over the whole component", and the comment inside `paint` says "The image fills the full component size". Both will now say that stretching is the default and that the image can instead keep its proportions. I leave everything else in `paint` alone: the error condition `bstatusError && GdeTopPanel.bWidgeterror`, the `InitWrapper` reset afterwards, and the paint order.

Callers are unaffected. `ExtMeter` extends this class and uses `getMinimum`, `getMaximum`, `setValue` and the min/max setters, none of which change. The example and the test only touch the pointer-type constants and accessors, which stay as they are. Serialization picks up the new int field, which defaults to zero, meaning `IMAGE_STRETCH`. Nothing is stored on a server, so I keep `serialVersionUID` unchanged.

A test should pin down several things. A fresh meter reports `IMAGE_STRETCH`. After setting `IMAGE_KEEP_ASPECT` it reports that mode. An unknown value such as 7 reads back as `IMAGE_STRETCH`. The fit arithmetic is worth checking through a recording `Graphics`, or by testing `drawBackground` indirectly with a `BufferedImage` of known size. On a 200×100 component, a 100×100 image should be drawn at (50, 0, 100, 100) in keep-aspect mode and at (0, 0, 200, 100) in stretch mode.

@@ -1,6 +1,7 @@
 /*
- * Draws a dial meter on an AWT canvas: a background image is stretched over the whole component,
- * and then a label, a needle indicator and a border are painted on top. The sweep angle is read
+ * Draws a dial meter on an AWT canvas: a background image is stretched over the whole component
+ * by default, or drawn centred at its own proportions when IMAGE_KEEP_ASPECT is selected, and
+ * then a label, a needle indicator and a border are painted on top. The sweep angle is read
  * from the digits after the last '_' in the image name, so changing the image also changes the
  * dial arc. doLayout lets the scale place the dial, then hands the scale's center and inner radius
  * to the indicator, which is why both keep the same sweep. The indicator holds the value, minimum
@@ -16,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.Rectangle;
 import java.io.Serializable;
 
@@ -28,6 +30,9 @@
 	public static final int NEEDLE_POINTER = 0;
     public static final int ARROW_POINTER = 1;
     public static final int HAND_POINTER = 2;
+
+    public static final int IMAGE_STRETCH = 0;
+    public static final int IMAGE_KEEP_ASPECT = 1;
 
     /**
      * Default image; its name ends in "_180", so a new meter starts with a 180-degree sweep.
@@ -37,6 +42,11 @@
     private HLabel label;
     private RScale scale;
     private CircularIndicator indicator;
+    /**
+     * How the background image is fitted to the component: IMAGE_STRETCH (default) fills the
+     * whole size, IMAGE_KEEP_ASPECT keeps the image proportions and centres it.
+     */
+    private int iImageScaling = IMAGE_STRETCH;
     /**
      * Position of the first '.' in the image name, as left by the latest getSweep call.
      */
@@ -76,12 +86,13 @@
 		// The fallback image replaces the meter only when this widget's flag and the global flag
 		// are both set.
 		if (bstatusError && GdeTopPanel.bWidgeterror)
-			g.drawImage(giLoader.iDownloadImage("Default.png"), 0, 0, d.width, d.height, this);
+			drawBackground(g, giLoader.iDownloadImage("Default.png"), d);
 		else
 		{
-			// The image fills the full component size, and label, indicator and border are painted
-			// over it in that order, so the border ends up on top.
-			g.drawImage(giLoader.iDownloadImage(getBitmap()), 0, 0, d.width, d.height, this);
+			// The image fills the full component size (or keeps its proportions, centred, when
+			// IMAGE_KEEP_ASPECT is selected), and label, indicator and border are painted over it
+			// in that order, so the border ends up on top.
+			drawBackground(g, giLoader.iDownloadImage(getBitmap()), d);
 
 
 			label.paint(g);
@@ -288,6 +299,47 @@
     public String getBitmap() {
         return sBitmap;
     }
+
+    /**
+     * Selects how the background image is fitted: IMAGE_STRETCH or IMAGE_KEEP_ASPECT.
+     * Any other value is treated as IMAGE_STRETCH.
+     */
+    public void setImageScaling(int mode) {
+        if (mode != IMAGE_KEEP_ASPECT)
+            mode = IMAGE_STRETCH;
+        iImageScaling = mode;
+        repaint();
+    }
+
+    public int getImageScaling() {
+        return iImageScaling;
+    }
+
+    // Draws the background image either stretched over d or, in IMAGE_KEEP_ASPECT mode, at the
+    // largest size that keeps its proportions, centred in d. An image whose size is not known yet
+    // is stretched; the observer repaints once it has loaded.
+    private void drawBackground(Graphics g, Image img, Dimension d) {
+        if (iImageScaling != IMAGE_KEEP_ASPECT || img == null) {
+            g.drawImage(img, 0, 0, d.width, d.height, this);
+            return;
+        }
+        int iw = img.getWidth(this);
+        int ih = img.getHeight(this);
+        if (iw <= 0 || ih <= 0) {
+            g.drawImage(img, 0, 0, d.width, d.height, this);
+            return;
+        }
+        int w;
+        int h;
+        if ((long) d.width * ih <= (long) d.height * iw) {
+            w = d.width;
+            h = (int) ((long) d.width * ih / iw);
+        } else {
+            h = d.height;
+            w = (int) ((long) d.height * iw / ih);
+        }
+        g.drawImage(img, (d.width - w) / 2, (d.height - h) / 2, w, h, this);
+    }
  
     public void doLayout() {
         Dimension d = getSize();
